The tree summary nested inside a run does not follow the tree-type rules that the full Tree output uses. The Tree output deliberately leaves source and sourceGroup off a "Global Routine" and off any unknown type. The run summary always emits both and always reads the tree's source root. A run of a global routine therefore reports source data the tree listing hides, or fails outright if that routine has no source root. Runs and trees should describe the same tree the same way, and the type rules should live in one place so they cannot drift apart again.

Today the serializer encodes the tree-type rules only inside the Tree overload of toJsonObject, as two literal-string conditions. The first gives definitionId to "Local Routine" and "Global Routine". The second gives source and sourceGroup to "Tree" and "Local Routine". The comment beneath them spells out the result: a local routine gets all three, a global routine gets only definitionId, a plain tree gets only source and sourceGroup, and any other type gets none of them.

The Execution overload builds its own nested tree map and ignores those rules. It always puts name and sourceGroup. It always builds a source map from tree.getSourceRoot().getName(), whatever tree.getType() returns. So the same tree looks different depending on whether it is reached through a run or listed directly.

For a global routine this is more than cosmetic. The Tree output's refusal to emit a source for that type strongly suggests such trees are not bound to a source root. If getSourceRoot() returns nothing for them, which is probably the case, the run summary fails while dereferencing it. Both ShowRun and ListRuns serialize runs through this overload, so a single run of a global routine would break both endpoints. Even where a source root does exist, the run summary exposes a source and source group that the tree listing treats as not applicable.

The straightforward fix is to make the nested summary ask the same question the full output asks. I don't want to copy the two literal conditions into the Execution overload, because then there would be two copies of the rule to keep in step. That is exactly how the current mismatch came about. Instead I pull each condition into a small predicate. carriesDefinitionId covers the two routine types. carriesSource covers "Tree" and "Local Routine". Both the Tree output and a new toTreeSummary helper call carriesSource, so the rule for source and sourceGroup exists once. The three type names become private constants next to the date format, so each literal is written only once. I keep them private because nothing outside this class compares against them through the serializer, and publishing them would widen the API for no caller.

I also pull the one-field source map out into toSourceSummary, taking a SourceRoot. The Tree output already built that map once with an anonymous subclass, and the run summary built it again. With one helper both produce an identical shape, a map with a single name key. That keeps the SourceRoot import in real use.

While moving these maps into helpers I drop the double-brace initialisation. The comment in the Execution overload says it exists only so the nested maps can be filled inline, and that the tree local is final so the initializer blocks can read it. Once the maps come from ordinary static helpers, that justification no longer holds and the comment would be false. Plain TreeMap instances built with put calls are easier to read. They also avoid minting an anonymous class per call site. Apart from the type rule, the key set and the alphabetical ordering from TreeMap stay exactly as before. The declared return type of every public overload stays TreeMap<String,Object>, so ExportTrees, which binds the Tree result to a TreeMap variable, still compiles. Callers that add the maps to lists or put them into other maps see the same contents.

The comments need to follow the code. The Execution javadoc currently promises a summary with a name, a sourceGroup and a source map. I reword it so the source parts are conditional on the tree's type. The inline comment in the Execution body becomes a short note that the nested summary follows the Tree output's type rule. The three-line comment before the source condition in the Tree overload still describes the combined outcome correctly, so I keep it and add that the run summary shares the same rule. The file header gains a sentence saying the per-type decision is made in one place and shared by both outputs.

I also have to decide how far the summary should mirror the full output. The run summary today has never carried definitionId, type, status or any other Tree field. Adding any of those would be a new feature for run consumers, not a consistency fix. So toTreeSummary keeps its existing key set of name, source and sourceGroup, and only applies the type rule to the last two. carriesDefinitionId is used only by the Tree overload, but having the two predicates side by side documents the whole type table in one spot.

Take a tree of type "Global Routine" named "Nightly", with source group "ops" and a source root named "main". Today its run's tree entry is a map with name "Nightly", a source map whose name is "main", and sourceGroup "ops". If the routine has no source root at all, serialization fails before the map is finished. After the change the tree entry is just a map with name "Nightly", and the source root is never consulted. The full Tree output for the same object is unchanged either way: it carries definitionId and no source or sourceGroup.

For a tree of type "Tree" or "Local Routine", both before and after give name, a source map holding the root's name, and sourceGroup in the run summary. The Tree output for these types is also unchanged. Existing consumers of runs on ordinary trees see byte-for-byte the same JSON.

The one other case is a type string outside the three known values. The Tree output already gives such a tree none of definitionId, source or sourceGroup. Today its run summary still carries source and sourceGroup. After the change it carries only name, which matches the listing. I think that is the right behaviour, since the rule is meant to be one rule. It is a change a run consumer could notice, so it belongs in the description alongside the global-routine case.

Comparisons stay exact string equals on the constant, with the constant as receiver. A null type therefore falls through to "none of the three" just as the existing "Tree".equals(...) form does. The summary still reads tree.getName() unconditionally, as today. I am not adding null guards for the tree itself or for its name, since that is outside this task.

Tests should pin down the summary for each of the three known types and for an unrecognised one. For "Global Routine" the run's tree map should have exactly one key, name. The source root should not be touched, which a stub returning null for getSourceRoot demonstrates. For "Tree" and "Local Routine" the run's tree map should be equal to today's output. A further test should assert that, for every type, the source and sourceGroup entries in a run's tree summary agree with those in toJsonObject for the same Tree. That test guards the shared rule against future drift.

@@ -2,7 +2,9 @@
  * Converts Execution, Task, TaskMessage and Tree models into string-keyed maps for the v1 REST
  * API's JSON output, and renders every timestamp through one UTC formatting method. Each
  * toJsonObject overload builds a fresh TreeMap, so keys come out in alphabetical order. Fields
- * that don't apply to a given record, by type or by value, are left out of the map.
+ * that don't apply to a given record, by type or by value, are left out of the map. Which tree
+ * fields apply to which tree type is decided in one place and shared by the full Tree output and
+ * the tree summary nested in an Execution, so both describe the same tree the same way.
  */
 package com.norlelio.task.api.v1;
 
@@ -28,9 +30,19 @@
      */
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     
+    /** Type of a plain tree, which is bound to a source root and a source group. */
+    private static final String TREE_TYPE = "Tree";
+    
+    /** Type of a routine that lives under a source root and refers to a definition. */
+    private static final String LOCAL_ROUTINE_TYPE = "Local Routine";
+    
+    /** Type of a routine that refers to a definition but is not tied to a source root. */
+    private static final String GLOBAL_ROUTINE_TYPE = "Global Routine";
+    
     /**
-     * Nests a summary of the run's tree rather than the full tree: its name, its sourceGroup and a
-     * source map that holds only the source root's name.
+     * Nests a summary of the run's tree rather than the full tree: its name and, only for tree
+     * types that carry a source, its sourceGroup and a source map that holds only the source
+     * root's name.
      */
     public static TreeMap<String,Object> toJsonObject(final Execution run) {
         TreeMap<String,Object> result = new TreeMap<>();
@@ -43,15 +55,9 @@
         result.put("sourceData", run.getSourceDataContent());
         result.put("sourceId", run.getSourceId());
         result.put("status", run.getStatus());
-        // Anonymous TreeMap subclasses with instance initializer blocks fill the nested maps
-        // inline, which is why the tree local is declared final so the inner blocks can read it.
-        result.put("tree",new TreeMap<String,Object>() {{
-            put("name", tree.getName());
-            put("sourceGroup", tree.getSourceGroup());
-            put("source", new TreeMap<String,Object>() {{
-                put("name", tree.getSourceRoot().getName());
-            }});
-        }});
+        // The nested summary applies the same type rule as the full Tree output, so a run of a
+        // "Global Routine" carries only the tree's name.
+        result.put("tree", toTreeSummary(tree));
         result.put("updatedAt", formatDate(run.getUpdatedAt()));
         result.put("updatedBy", run.getUpdatedBy());
             
@@ -107,7 +113,7 @@
         result.put("createdAt", formatDate(tree.getCreatedAt()));
         result.put("createdBy", tree.getCreatedBy());
         // definitionId is emitted only for the two routine types and never for a plain "Tree".
-        if ("Local Routine".equals(tree.getType()) || "Global Routine".equals(tree.getType())) {
+        if (carriesDefinitionId(tree)) {
             result.put("definitionId", tree.getDefinitionId());
         }
         result.put("id", tree.getId());
@@ -116,12 +122,9 @@
         result.put("ownerEmail", tree.getOwnerEmail());
         // With the check above, a "Local Routine" gets definitionId, source and sourceGroup, a
         // "Global Routine" gets only definitionId, and a "Tree" gets only source and sourceGroup;
-        // any other type gets none of the three.
-        if ("Tree".equals(tree.getType()) || "Local Routine".equals(tree.getType())) {
-            final SourceRoot source = tree.getSourceRoot();
-            result.put("source", new TreeMap<String,Object>() {{
-                put("name", source.getName());
-            }});
+        // any other type gets none of the three. The run summary uses the same source rule.
+        if (carriesSource(tree)) {
+            result.put("source", toSourceSummary(tree.getSourceRoot()));
             result.put("sourceGroup", tree.getSourceGroup());
         }
         result.put("status", tree.getStatus());
@@ -130,6 +133,50 @@
         result.put("updatedBy", tree.getUpdatedBy());
         
         return result;
+    }
+    
+    /**
+     * Summarises a tree for nesting inside another record, such as a run. The summary always holds
+     * the tree's name; the source and sourceGroup keys follow the same type rule as the full Tree
+     * output, so a tree whose type carries no source is never asked for its source root.
+     */
+    private static TreeMap<String,Object> toTreeSummary(final Tree tree) {
+        TreeMap<String,Object> result = new TreeMap<>();
+        
+        result.put("name", tree.getName());
+        if (carriesSource(tree)) {
+            result.put("source", toSourceSummary(tree.getSourceRoot()));
+            result.put("sourceGroup", tree.getSourceGroup());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reduces a source root to the one field the API exposes for it, its name.
+     */
+    private static TreeMap<String,Object> toSourceSummary(final SourceRoot source) {
+        TreeMap<String,Object> result = new TreeMap<>();
+        
+        result.put("name", source.getName());
+        
+        return result;
+    }
+    
+    /**
+     * Local and global routines both refer to a definition; a plain tree does not, and neither
+     * does any type not named here.
+     */
+    private static boolean carriesDefinitionId(final Tree tree) {
+        return LOCAL_ROUTINE_TYPE.equals(tree.getType()) || GLOBAL_ROUTINE_TYPE.equals(tree.getType());
+    }
+    
+    /**
+     * Plain trees and local routines are bound to a source root and a source group; global
+     * routines are not, and neither is any type not named here.
+     */
+    private static boolean carriesSource(final Tree tree) {
+        return TREE_TYPE.equals(tree.getType()) || LOCAL_ROUTINE_TYPE.equals(tree.getType());
     }
     
     /**
